The tests for ad sources that bring their own classes always use an init class that is the adapter name plus ".Init". A lookup that simply glued ".Init" onto the adapter name would pass them, so they do not prove that the init class a source names is the one it gets back. It should be possible to describe a source whose init class is unrelated to its adapter name. The tests should check that both names come back exactly as given, whatever the platform id, including an unknown one, and whatever the ad type. Existing checks stay.

The helper `config` builds every source the tests use. For a custom source it takes one name, `custom`, and passes `custom?.let { "$it.Init" }` as the last argument of `AdConfig2`. The init class is therefore always tied to the adapter name, and no test can describe a source where the two have nothing in common. The helper's own comment states this as a rule, so it is deliberate shorthand, but it limits what the tests can show.

That matters because of what the init test claims. Its comment says that the init class a custom source names is returned unchanged, and the assertion expects "my.Adapter.Init" for a source whose adapter is "my.Adapter". Two quite different lookups satisfy it: one that hands back the init name stored in the source, and one that ignores that name and appends ".Init" to the adapter name. Only the first does what the comment promises.

An example with values makes the gap plain. With `custom = "my.Adapter"` the helper today stores "my.Adapter.Init", and a lookup that appends the suffix also yields "my.Adapter.Init", so the assertion holds for the wrong reason. If the source instead carries "my.setup.Boot" as its init class, a faithful lookup gives "my.setup.Boot" while the appending one still gives "my.Adapter.Init", and the assertion fails as it should.

The smallest way to get there is one more optional parameter on the helper, `customInit`, whose default is the expression used now. Kotlin lets a default refer to an earlier parameter, so a call that passes only `custom` still builds the same source as before, and a call that passes neither still stores null for both names. Putting the parameter last also leaves positional arguments where they are. I could construct `AdConfig2` directly in the new checks, but that would repeat its seven positional arguments and the "p" platform name, which is what the helper exists to avoid. Changing the default to an unrelated name would work too, yet it would alter what the existing assertion expects, and I want that check kept as it stands.

The second gap is breadth. The header says that a source naming its own adapter class gets that class back, without any condition on id or ad type. The custom row in the case list uses one platform and the helper's default ad type of 1, which says little about the general promise. The interesting situations are those where the fixed tables could interfere: a combination the tables map to a class of their own, and an id they do not know at all. In the first a table entry might win by mistake; in the second the lookup might return null before looking at the source's own names.

So I want one test that walks three ids, `CHANNEL_24`, `CHANNEL_12` and 3, across ad types 1, 2, 4, 5 and 7, and checks both lookups each time. `CHANNEL_12` is useful because the proxy lookup gives null for it, and 3 because it is unknown. For id 3 with ad type 1 the case list expects null from an ordinary source; with its own names the same pair should give "my.Adapter" and "my.setup.Boot". The loop makes fifteen combinations, so each message carries the lookup, the id and the ad type, otherwise a failure would be hard to place.

Sub type and render type deserve a check as well, since they are the other inputs a source carries. One extra row in the case list, with sub type 2 and render type 1 on `SPECIAL_999`, covers that without another loop. It also names an unrelated init class, so it shows that the adapter lookup returns the adapter class and not the other name.

I leave two shapes alone: a source with an adapter name but a null init class, and one with an init class but no adapter name. The parameter makes both expressible, but nothing in these lines says what the lookups should return for them, and a test would only freeze a guess. The expectations I do add rest on the header and on the comment about init classes; the lookups probably consult the source's own names first, and running the tests against them is how that gets confirmed.

The comments need to follow. The helper's description has to say that the ".Init" suffix is only the default, and the header should state that the init class comes back too, regardless of platform id and ad type, because that is now something the file checks.

@@ -2,7 +2,7 @@
  * Checks the fixed tables that turn an ad source's platform id, ad type, sub type and render type
  * into adapter, proxy and init class names and a platform code. Unknown ids such as 3 and unmapped
  * combinations give null, or -1 for the code, while a source that names its own adapter class gets
- * that class back.
+ * that class back, along with the init class it names, whatever its platform id and ad type.
  */
 package com.quatatix.vivatb.utils
 
@@ -17,11 +17,17 @@
 @RunWith(AndroidJUnit4::class)
 class AdapterClassNamesTest {
     /**
-     * A custom source's init class is the adapter name plus ".Init"; the platform name is "p" plus
-     * the id.
+     * A custom source's init class is the adapter name plus ".Init" unless customInit names another;
+     * the platform name is "p" plus the id.
      */
-    private fun config(id: Int, adType: Int = 1, subType: Int = 0, renderType: Int = 0, custom: String? = null) =
-        AdConfig2(id, "p$id", adType, subType, renderType, custom, custom?.let { "$it.Init" })
+    private fun config(
+        id: Int,
+        adType: Int = 1,
+        subType: Int = 0,
+        renderType: Int = 0,
+        custom: String? = null,
+        customInit: String? = custom?.let { "$it.Init" },
+    ) = AdConfig2(id, "p$id", adType, subType, renderType, custom, customInit)
 
     @Test
     fun proxyAndInitClassNames() {
@@ -32,7 +38,10 @@
         assertNull(AdapterClassNames.getAdapterProxyClassName(AdapterClassNames.CHANNEL_12))
         assertNull(AdapterClassNames.getAdapterProxyClassName(3))
         assertEquals("com.quatatix.huaweilite.HwAdapterProxy", AdapterClassNames.getAdapterInitClassName(config(AdapterClassNames.HUAWEI_LITE)))
-        // For a custom source the init class it names is returned unchanged.
+        // For a custom source the init class it names is returned unchanged, also when it cannot be
+        // worked out from the adapter name.
+        val unrelatedInit = config(AdapterClassNames.SPECIAL_999, custom = "my.Adapter", customInit = "my.setup.Boot")
+        assertEquals("my.setup.Boot", AdapterClassNames.getAdapterInitClassName(unrelatedInit))
         assertEquals("my.Adapter.Init", AdapterClassNames.getAdapterInitClassName(config(AdapterClassNames.GDT, custom = "my.Adapter")))
         assertNull(AdapterClassNames.getAdapterInitClassName(null))
     }
@@ -57,12 +66,34 @@
             config(AdapterClassNames.ADSCOPE, adType = 1) to null,
             config(3, adType = 1) to null,
             config(AdapterClassNames.GDT, custom = "my.Adapter") to "my.Adapter",
+            // Sub type, render type and a separately named init class do not change the adapter class.
+            config(
+                AdapterClassNames.SPECIAL_999,
+                subType = 2,
+                renderType = 1,
+                custom = "my.Adapter",
+                customInit = "my.setup.Boot",
+            ) to "my.Adapter",
         )
         // The message names platform and ad type, so a failing case can be found in the list.
         cases.forEach { (config, expected) ->
             assertEquals("${config.platformId}/${config.adType}", expected, getAdapterClassName(config))
         }
         assertNull(getAdapterClassName(null))
+    }
+
+    @Test
+    fun customClassesForAnyPlatformAndAdType() {
+        // CHANNEL_24 has table entries of its own, CHANNEL_12 has no proxy class and 3 is unknown;
+        // a source's own names come first for all of them.
+        val ids = listOf(AdapterClassNames.CHANNEL_24, AdapterClassNames.CHANNEL_12, 3)
+        for (id in ids) {
+            for (adType in listOf(1, 2, 4, 5, 7)) {
+                val source = config(id, adType, custom = "my.Adapter", customInit = "my.setup.Boot")
+                assertEquals("adapter $id/$adType", "my.Adapter", getAdapterClassName(source))
+                assertEquals("init $id/$adType", "my.setup.Boot", AdapterClassNames.getAdapterInitClassName(source))
+            }
+        }
     }
 
     @Test
